Every wait in the test base fails with the same bare "condition not met in time". When a toast test, a list test or a navigation test runs out of time, the failure says nothing about what was expected or what the screen showed instead. Someone then has to rerun the test under a debugger to learn, for example, that a different toast appeared or that the list stopped one row short. Timeouts from the toast, next-screen and row-count waits should name what was awaited and what was last seen. Existing tests that call the plain wait must keep working with today's message.

The base class drives the main looper in `waitUntil`. It idles the looper, checks a `BooleanSupplier`, and sleeps ten milliseconds between checks until a deadline twenty seconds away. If the deadline passes, it calls `fail("condition not met in time")`. `waitForToast` and `nextStarted` build on it. Each hands over a lambda and nothing else, so the only thing `waitUntil` knows at the moment of failure is that a boolean stayed false.

That is the weakness. The helpers know exactly what they wait for, but they discard it. `waitForToast` has already resolved the expected text from the resource id. `nextStarted` knows which activity should start something. Callers that wait for list contents know the row count they want. Still, a failing login toast test, a failing pay flow and a list that never fills all produce the same one-line failure.

I want the timeout to report two things: what was awaited, and what the condition's subject looked like when time ran out. The first is a plain string fixed before the wait starts. The second has to be computed at failure time, because the looper keeps changing the state while the wait runs. So it should be a `Supplier<String>` evaluated once, after the loop gives up. Evaluating it on every turn would waste work and could add side effects.

The plain `waitUntil(BooleanSupplier)` is called directly by tests, for example in the services test and in the money test's row check. It must stay source-compatible, and its text should not change. I keep it and have it delegate to a new three-argument form with awaited set to "condition" and no seen supplier. The new form builds its message as awaited plus " not met in time". It appends "; last seen: " and the supplier's answer only when a supplier is given. With "condition" and no supplier this reproduces exactly "condition not met in time". Old callers see no difference.

I considered making the description a single string argument without the "seen" part. That would already help, but the most useful half of the message is what actually happened. If a toast test fails, the first question is which toast showed instead, or whether none did. A static description cannot answer that. I also considered catching the `AssertionError` in each helper and rethrowing with more text. That duplicates the timing logic's failure path in every helper, and it is clumsier than letting `waitUntil` build one message.

`waitForToast` describes its wait as the expected text in quotes after the word toast. The seen supplier reads `ShadowToast.getTextOfLatestToast()` again. If that is null it reports "no toast"; otherwise it reports the latest toast's text in the same quoted form. Take a login test that waits for the `login_failed` string while the app actually showed another message. Today it fails with "condition not met in time". Afterwards the failure reads: toast "<expected text>" not met in time; last seen: toast "<other text>". If nothing was toasted at all, it ends with "last seen: no toast".

`nextStarted` needs more care. Its condition calls `getNextStartedActivity()`, which consumes the intent it returns. The seen supplier therefore must not call it again. Doing so would pop an intent that the condition missed, or report something misleading. When the wait times out, every check has already returned null, so "nothing started" is the honest answer. For the awaited part I use the simple class name of the activity, so the failure says which screen stalled.

Several tests wait for a list to reach a row count. One writes `waitUntil(() -> rows(lv) == 3)` directly, and the pay and main screen tests assert row counts as well. A row helper fits the same purpose. It takes the `ListView` and the wanted count, describes the wait as that many rows in the list, and reports `rows(list)` followed by " rows" as what was seen. It reuses the existing `rows` method, so header and footer rows stay excluded, and a list without an adapter reports 0. Suppose a list should reach 3 rows but loads only 2. The failure reads "3 rows in the list not met in time; last seen: 2 rows" instead of the bare message. I leave the existing caller alone. The helper is there for new tests and for converting old ones later, and nothing forces a migration.

The import of `java.util.function.Supplier` joins the existing `BooleanSupplier` import. The class comment says HTTP answers arrive on the main looper, which `waitUntil` runs. I extend it with a sentence saying that an expired wait now names what it waited for and what it last saw. The old comment on `waitUntil` stays on the single-argument form. The new form gets its own comment about the failure text.

Some edge cases need attention. The seen supplier runs after the loop ends without a final idle of the looper. It therefore reports the state as of the last check, which is what a reader wants to compare against. A supplier that itself throws would mask the timeout. The ones I write only read toast text or call `rows`, and neither can throw in the states they are reached from. The deadline, the ten-millisecond sleep and the success path do not change. Passing tests behave exactly as before, since the supplier is never evaluated when the condition holds.

A test for the base class itself would pin down the messages. It would wait for a row count on an empty `ListView` with no adapter and expect an `AssertionError` whose message ends with "last seen: 0 rows". Such a test takes the full twenty seconds, so it is not worth adding to the suite. The existing toast and row tests exercise the success path of the new three-argument form well enough. The compatibility of the plain `waitUntil` text follows directly from the "condition" argument with no supplier.

@@ -26,13 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AccountApi;
 import backend.StubServer;
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process and is put back to its seed data
- * before each test; HTTP answers arrive on the main looper, which waitUntil runs.
+ * before each test; HTTP answers arrive on the main looper, which waitUntil runs. A wait that runs
+ * out of time fails naming what it waited for and what it last saw, not with a bare timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,6 +54,14 @@
 
 	/** Runs the main looper until the condition holds, for at most twenty seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most twenty seconds; if it never does,
+	 * fails naming what was awaited and, when seen is given, what seen reports at that moment.
+	 */
+	protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,25 +74,35 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(seen == null ? awaited + " not met in time" : awaited + " not met in time; last seen: " + seen.get());
 	}
 
 	/** Waits until the latest toast shows this string. */
 	protected static void waitForToast(int resId) {
 		String text = context().getString(resId);
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast \"" + latest + "\"";
+		});
 	}
 
 	/** The next screen the activity (or WeChat for it) starts, once the answers arrived. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// the condition consumes started intents, so what was seen cannot be read again here
+		waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, () -> "nothing started");
 		return next[0];
 	}
 
 	/** The list's rows, without its header and footer rows. */
 	protected static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+	}
+
+	/** Waits until the list shows this many rows, header and footer rows left out. */
+	protected static void waitForRows(ListView list, int count) {
+		waitUntil(count + " rows in the list", () -> rows(list) == count, () -> rows(list) + " rows");
 	}
 
 	/** 手指在列表顶上往下拉再松开 */
